The policy list test covers only one of the things a user can do on the terms step: ticking a box that starts unticked. Nothing checks that withdrawing an accepted policy is reported, and requests to open a policy are silently ignored, so a broken link to the text a user is asked to accept would go unnoticed. Please cover unticking, re-ticking and opening a policy. Also check that showing an already accepted policy reports nothing by itself, and that ticking and opening do not trigger each other. Keep every existing check.

The policy test builds two models through PolicyController, Terms with its url in the checked set and Privacy without it. It asserts the checked states, binds only the Privacy item to an inflated item_policy view and clicks its check box once. That proves one direction of one interaction: an unticked box becomes ticked, and the listener receives the matching url with true.

The listener in that test has two callbacks, but only setChecked leaves a trace. openPolicy is overridden as Unit, so any call to it vanishes. Two opposite faults therefore pass today. A tap on a policy could open nothing, or open the wrong url, and a click on the check box could open the policy as an unwanted side effect. Opening matters on a terms step, because it is how a user reads what they are asked to accept.

The other gap is the false direction. The Terms model is built as checked, but the test looks only at its checked() value and never binds it. If the reporting code always sent true, or only reacted to a box becoming ticked, the single click on Privacy would still give the expected pair. A user who withdraws acceptance would then still count as having accepted, which is a worse mistake than a tick that gets lost.

Binding a checked item has a risk of its own. A CompoundButton calls its change listener whenever its state changes, including when code sets isChecked. If bind attached the listener before it set the state, showing the Terms row would itself report a change that no user made. The Privacy item cannot reveal this, because its box starts unticked and bind leaves it so. Hence the new case must bind Terms and look at the record before any click.

To observe both callbacks I replace the anonymous object with a small private class, RecordingListener, that keeps ticked and opened as two ordered lists. One merged list of events would also work, but the existing assertion compares url and state pairs, and an opened policy has no state to pair with. With separate lists that assertion keeps its exact form, and each case can also state that the other list is empty.

Each case needs a fresh controller with the same two policies, so I move that setup into policyModels, which takes the listener and returns the typed models. Reusing one controller and calling setData again is less attractive. Epoxy may post a later model build instead of running it at once, and the test would then depend on looper timing. With a new controller per test, every case relies on the same first setData followed by copyOfModels that the present test already uses.

Binding by hand also repeats, so bindPolicy creates the holder, inflates the row, binds both and returns the row together with the holder. The row is needed because the present code passes the inflated view straight to bindView and keeps no reference to it, which leaves nothing to tap. I let the compiler infer the return type, so the test does not have to name the holder class, and Kotlin destructuring keeps the call sites short.

I could instead append more clicks to the existing test, but then a failure in the first step would hide the later ones, and the recorded list would mix several intentions. Two further tests with their own names say directly which behaviour is broken. The existing test keeps all its checks and gains one: after Privacy is ticked, opened must be empty.

Take the Terms item as the first example. Under the present lines it contributes only the value true to the list of checked states, and no click ever reaches it. Under the new lines it is bound, its box must be ticked and ticked must be empty. One click must then leave the box unticked, and a second click must tick it again. The record after both clicks must be exactly the Terms url with false followed by the Terms url with true. A listener that always reports true fails on the first pair, and one that reports twice per click fails on the length.

Opening is the second example. Today a call to openPolicy with the Privacy url returns Unit, and the test ends the same way whether the call came or not. In the new case both rows are bound and tapped in list order, so opened must hold the Terms url and then the Privacy url. Using both rows matters, since a controller that passed the first url to every row would pass a check that tapped only Terms. Each box must still match its model's checked() value after the tap, and ticked must stay empty, so reading a policy never counts as accepting or withdrawing it.

One assumption has to be checked against the item class: that the tap which opens a policy is handled by the row itself. The holder members used here are title, subtitle and checkbox, none of which looks like a separate open button, so the root view is probably the click target. performClick on the row runs only the row's own listener, and performClick on the check box does not travel up to the row. The two interactions therefore stay separate in the test, and any crossover it finds comes from the code under test.

The file's opening comment also has to follow, because it says that one model is bound by hand so that a click can be checked. After this there are several policy tests, they bind both items, and they check row taps as well as box clicks. The comment about which url is in the checked set stays correct, since policyModels builds the same data. No production code changes, and the imports already cover everything the new helpers use.

@@ -1,8 +1,9 @@
 /*
  * Tests pieces of the login flow without any server: turning a typed homeserver address into a
  * connection config, the policy list of the terms step, and the inflation of every login and
- * onboarding view binding. The policy test builds models through the controller's setData, then
- * binds one of them by hand so a real click can be checked against the listener. The binding test
+ * onboarding view binding. The policy tests build models through the controller's setData, then
+ * bind them by hand so real clicks, on the check box and on the row, can be checked against the
+ * listener. The binding test
  * finds each generated class by name and calls its static inflate, so a layout that no longer
  * matches its binding fails here.
  */
@@ -32,6 +33,44 @@
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Vector)
 
+    /**
+     * Records what the policy list reports, in the order reported.
+     */
+    private class RecordingListener : PolicyController.PolicyControllerListener {
+        // Each check change as a url and state pair.
+        val ticked = mutableListOf<Pair<String, Boolean>>()
+        val opened = mutableListOf<String>()
+
+        override fun setChecked(url: String, isChecked: Boolean) {
+            ticked += url to isChecked
+        }
+
+        override fun openPolicy(url: String) {
+            opened += url
+        }
+    }
+
+    /**
+     * Builds the models of two policies, Terms already accepted and Privacy not.
+     */
+    private fun policyModels(policyListener: RecordingListener): List<PolicyItem_> {
+        val controller = PolicyController()
+        controller.listener = policyListener
+        val policies = listOf(Policy("Terms", "https://localhost/terms"), Policy("Privacy", "https://localhost/privacy"))
+        controller.setData(PolicyController.Data(policies, setOf("https://localhost/terms")))
+        return controller.adapter.copyOfModels.map { it as PolicyItem_ }
+    }
+
+    /**
+     * Binds the item to a freshly inflated row, and returns the row with its holder.
+     */
+    private fun bindPolicy(item: PolicyItem_) = item.createNewHolder(FrameLayout(context)).let { holder ->
+        val row = LayoutInflater.from(context).inflate(R.layout.item_policy, FrameLayout(context), false)
+        holder.bindView(row)
+        item.bind(holder)
+        row to holder
+    }
+
     @Test
     fun `a homeserver address gets https when it has no scheme, and must be an http url with a host`() {
         val factory = HomeServerConnectionConfigFactory()
@@ -49,35 +88,52 @@
 
     @Test
     fun `policies are listed with their check box, and ticking one reports its url`() {
-        val controller = PolicyController()
-        // Records each check change as a url and state pair, in the order reported.
-        val ticked = mutableListOf<Pair<String, Boolean>>()
-        controller.listener = object : PolicyController.PolicyControllerListener {
-            override fun setChecked(url: String, isChecked: Boolean) {
-                ticked += url to isChecked
-            }
-
-            override fun openPolicy(url: String) = Unit
-        }
+        val listener = RecordingListener()
         // Only the terms url is in the checked set, so the models are expected checked for Terms
         // and unchecked for Privacy, in list order.
-        controller.setData(PolicyController.Data(listOf(Policy("Terms", "https://localhost/terms"), Policy("Privacy", "https://localhost/privacy")), setOf("https://localhost/terms")))
-        val models = controller.adapter.copyOfModels.map { it as PolicyItem_ }
+        val models = policyModels(listener)
         assertEquals(listOf(true, false), models.map { it.checked() })
 
         // The unchecked Privacy item is bound so the click turns it on.
-        val item = models[1]
-        val holder = item.createNewHolder(FrameLayout(context))
-        holder.bindView(LayoutInflater.from(context).inflate(R.layout.item_policy, FrameLayout(context), false))
-        item.bind(holder)
+        val (_, holder) = bindPolicy(models[1])
         assertEquals("Privacy", holder.title.text.toString())
         assertEquals("https://localhost/privacy", holder.subtitle.text.toString())
         assertFalse(holder.checkbox.isChecked)
         // The click is expected to report exactly one change, the privacy url with true, and to
         // leave the box ticked.
         holder.checkbox.performClick()
-        assertEquals(listOf("https://localhost/privacy" to true), ticked)
+        assertEquals(listOf("https://localhost/privacy" to true), listener.ticked)
         assertTrue(holder.checkbox.isChecked)
+        assertTrue(listener.opened.isEmpty())
+    }
+
+    @Test
+    fun `unticking an accepted policy reports it, and so does ticking it again`() {
+        val listener = RecordingListener()
+        val (_, holder) = bindPolicy(policyModels(listener)[0])
+        // Showing the box as ticked is no choice of the user, so nothing is reported yet.
+        assertTrue(holder.checkbox.isChecked)
+        assertTrue(listener.ticked.isEmpty())
+
+        holder.checkbox.performClick()
+        assertFalse(holder.checkbox.isChecked)
+        holder.checkbox.performClick()
+        assertTrue(holder.checkbox.isChecked)
+        assertEquals(listOf("https://localhost/terms" to false, "https://localhost/terms" to true), listener.ticked)
+        assertTrue(listener.opened.isEmpty())
+    }
+
+    @Test
+    fun `tapping a policy opens its url and leaves its check box alone`() {
+        val listener = RecordingListener()
+        policyModels(listener).forEach { item ->
+            val (row, holder) = bindPolicy(item)
+            row.performClick()
+            assertEquals(item.checked(), holder.checkbox.isChecked)
+        }
+        // Each row is expected to open its own policy, once.
+        assertEquals(listOf("https://localhost/terms", "https://localhost/privacy"), listener.opened)
+        assertTrue(listener.ticked.isEmpty())
     }
 
     @Test
